Without READ_PHONE_STATE, the list of subscriptions is poorer than it needs to be. On Android releases before API 29, a dual-SIM phone only ever yields its default subscription, so the second SIM is never considered, even when it is the one chosen for data, calls or SMS. The default id is also listed when it is not a valid subscription id, and a single-slot device then has nothing else to offer. Please find the second SIM on older releases where the system's own defaults reveal it, and never list invalid or repeated ids on this path. Results with the permission granted must stay as they are.

The branch that runs without READ_PHONE_STATE starts from one fact, the default subscription id, and adds it to the result unconditionally. Everything after that sits behind a check for API 29 and for more than one possible slot. So on API 28 and below the branch always ends with exactly one entry, whatever the phone holds, and that entry is given slot 0 because there is no lookup to say otherwise.

The slot scan cannot simply be extended to older releases. It rests on getSubscriptionIds and getSlotIndex, which the present code only calls from API 29. What older releases do offer, without a permission, is the default subscription per role: data, voice and SMS. Those static getters arrived in the same API level as getDefaultSubscriptionId, which this branch already calls, so they raise no new platform requirement.

That is enough to find the second SIM in a very common setup, where one card is used for calls and the other for data. Take API 28, a maximum of 2, default id 5, data default 7, voice default 5 and no SMS default. The present lines give one entry, slot 0 with id 5. With the role defaults consulted after the main default, the entries are 5 and then 7: the voice id repeats 5 and is skipped, and the unset SMS id is invalid and is skipped as well.

It does not find everything. If every role points at the same card, the other one stays unknown on an old release, and I accept that. Reflection into hidden telephony methods would reach further, but it is fragile across vendors and out of keeping with this class, which uses only the public SubscriptionManager API.

The second weakness is the unconditional add. getDefaultSubscriptionId returns INVALID_SUBSCRIPTION_ID, which is -1, when there is no default. Take API 30 with a maximum of 1 and no default: getSlotIndex gives -1 too, the present lines add slot -1 with id -1, and the scan is skipped because the maximum is not above 1. An id that means "no subscription" then goes on to the service state lookup as if it were a SIM.

In that same case the new lines add nothing for the default and still go through the slots. Slot 0 differs from the default's slot of -1, so it is asked for its ids, and if it answers with 3 the result is a single entry with id 3. I drop the "more than one slot" condition from the scan for this reason. For a single-slot phone whose default sits in slot 0 this changes nothing, since the loop passes over the default's own slot and has no other to visit.

For the ordinary case from API 29 on, I want the outcome untouched. The example in the present comment, a maximum of 2 with default 5 in slot 0 and slot 1 holding 7, still gives slot 0 with 5 and slot 1 with 7, in that order. Each other slot still contributes at most one id, the first acceptable one. I considered consulting the role defaults there as well, but the scan already visits every slot, and mixing in the roles would only change which id is picked or the order on devices with three slots.

Deciding whether an id may be added is the same question in all three sources, so it belongs in one place: isNewSubscription rejects an id that is not above INVALID_SUBSCRIPTION_ID and an id already in the result. Comparing with "not above" rather than "equal to" also turns away any other negative value that a slot might report for an empty socket. The scan today compares only with the default id, so the shared check is slightly stricter: an id reported by two slots is listed once.

On old releases the role defaults are consulted when more than one slot may exist, or when the main default yielded nothing. The first condition keeps a single-SIM phone with a valid default exactly as it is. The second gives a phone without a main default the same second chance that the slot scan now gives newer ones. I do not cap the number of entries at the slot maximum, because a stale voice id could then use up the place of a live SMS id that comes after it.

Stale ids deserve a thought. A role default may still point at a card that has been taken out, and nothing without the permission tells me so directly. The loop in getActiveSubscriptions looks up the ServiceState for each entry by its id, and a null state counts as powered off and is dropped, so such an id probably disappears there. How CollectorFactory.createVersionedSource answers for a dead id on an old release still has to be checked on a device, and I extend the comment at that point so the dependence is written down.

The slot recorded for entries on old releases also needs an honest value. Slot 0 is a guess for the default and would be plainly wrong for a second card, since both would claim the same slot. I use -1 through a small constant, the same value the platform uses for "no slot", and a factory next to create that takes only the subscription id. That keeps the meaning in one spot instead of having a bare number at each call.

The branch itself is already deeply nested, so I move its work into static helpers: one that handles the default and chooses the follow-up source, one for the slots and one for the roles. The slot helper carries RequiresApi, because its caller holds the version check and lint would otherwise flag the calls inside it. That annotation comes from the androidx library the file already imports from. The branch that has the permission keeps its own code and needs no change.

What callers can notice is limited to the path without the permission: possibly more ids on releases before API 29 and on single-slot phones without a default, no -1 in the list, and no repeats. An empty result becomes possible where -1 used to be considered. It is worth checking that nothing elsewhere treats -1 as a way of saying "use the default"; I think that unlikely to be intended, since the list is meant to hold subscription ids.

Tests should pin the two worked examples, with the permission denied and SubscriptionManager faked. On API 28 the role case gives 5 then 7, and with a maximum of 1 and default 5 it gives only 5 even when the data default is 7. On API 30 the missing default gives the id from slot 0, and the two-slot example keeps its present entries and order. One more case should make a slot report null and another report only an invalid id, and expect neither to add anything.

@@ -2,7 +2,9 @@
  * Lists SIM subscriptions whose radio is in service and exposes their subscription ids. With
  * READ_PHONE_STATE granted, collectSubscriptions builds SlotInfo entries from
  * SubscriptionManager's active list; without it, it builds them from the default subscription id
- * and per-slot id lookups. getActiveSubscriptions drops entries whose ServiceState, from
+ * and either per-slot id lookups (API 29 and later) or the data, voice and SMS default ids (older
+ * releases). Invalid ids and ids already taken are skipped on that path, because a default may be
+ * unset or shared between roles. getActiveSubscriptions drops entries whose ServiceState, from
  * CollectorFactory.createVersionedSource, is missing, powered off or out of service, and
  * getSubscriptionIds maps the rest to ids. Each entry carries its subscription id as its
  * PriorityProvider priority.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,11 @@
     private static final Set<AndroidPermission> requiredPermissions
         = SetUtils.setOf(new AndroidPermission[]{AndroidPermission.READ_PHONE_STATE});
 
+    /**
+     * Slot index of entries found before API 29, where an id cannot be traced back to its slot.
+     */
+    private static final int UNKNOWN_SLOT_INDEX = -1;
+
     SubscriptionSlotProvider(@NonNull final Context context) {
         this.context = context;
     }
@@ -42,6 +50,95 @@
     @Nullable
     private SubscriptionManager getSubscriptionManager() {
         return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    /**
+     * Collects what can be learned without READ_PHONE_STATE. The default subscription comes first,
+     * if there is one. From API 29 the other slots are asked for their ids; older releases have no
+     * such lookup, so the defaults of the single roles are used instead.
+     */
+    private static void collectWithoutPermission(
+        @NonNull final SubscriptionManager subscriptionManager,
+        @NonNull final List<PriorityProvider> result
+    ) {
+        final int slotCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
+        final int defaultId = SubscriptionManager.getDefaultSubscriptionId();
+        if (29 <= Build.VERSION.SDK_INT) {
+            final int defaultSlotIndex = SubscriptionManager.getSlotIndex(defaultId);
+            if (isNewSubscription(result, defaultId)) {
+                result.add(SlotInfo.create(defaultSlotIndex, defaultId));
+            }
+            collectFromOtherSlots(subscriptionManager, slotCount, defaultSlotIndex, result);
+        }
+        else {
+            if (isNewSubscription(result, defaultId)) {
+                result.add(SlotInfo.createWithoutSlot(defaultId));
+            }
+            if (slotCount > 1 || result.isEmpty()) {
+                collectFromRoleDefaults(result);
+            }
+        }
+    }
+
+    /**
+     * Adds at most one subscription for each slot other than the default one. For example, max 2,
+     * default id 5 in slot 0 and slot 1 ids {7} give entries (0,5) and (1,7).
+     */
+    @RequiresApi(29)
+    private static void collectFromOtherSlots(
+        @NonNull final SubscriptionManager subscriptionManager,
+        final int slotCount,
+        final int defaultSlotIndex,
+        @NonNull final List<PriorityProvider> result
+    ) {
+        for (int i = 0; i < slotCount; ++i) {
+            final int[] subscriptionIds = i != defaultSlotIndex
+                ? subscriptionManager.getSubscriptionIds(i)
+                : null;
+            if (subscriptionIds != null) {
+                for (final int id : subscriptionIds) {
+                    if (isNewSubscription(result, id)) {
+                        result.add(SlotInfo.create(i, id));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the data, voice and SMS defaults. On a dual-SIM phone they reveal the second SIM when
+     * the roles are split, e.g. default id 5 and data id 7 give entries 5 and 7.
+     */
+    private static void collectFromRoleDefaults(@NonNull final List<PriorityProvider> result) {
+        final int[] roleDefaultIds = {
+            SubscriptionManager.getDefaultDataSubscriptionId(),
+            SubscriptionManager.getDefaultVoiceSubscriptionId(),
+            SubscriptionManager.getDefaultSmsSubscriptionId()
+        };
+        for (final int id : roleDefaultIds) {
+            if (isNewSubscription(result, id)) {
+                result.add(SlotInfo.createWithoutSlot(id));
+            }
+        }
+    }
+
+    /**
+     * True when the id is valid and no collected entry carries it yet.
+     */
+    private static boolean isNewSubscription(
+        @NonNull final List<PriorityProvider> collected,
+        final int subscriptionId
+    ) {
+        if (subscriptionId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return false;
+        }
+        for (final PriorityProvider subscription : collected) {
+            if (subscription.getPriority() == subscriptionId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -59,32 +156,7 @@
                 }
             }
             else { // Грязный хак для получения списка SubscriptionId при отсутствии разрешений
-                // The default subscription is added first; from API 29 its slot comes from
-                // getSlotIndex, while older releases assume slot 0. When more than one slot may
-                // exist, each other slot's ids are scanned and the first one differing from the
-                // default is added, at most one per slot. For example, max 2, default id 5 in slot
-                // 0 and slot 1 ids {7} give entries (0,5) and (1,7).
-                final int infoCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
-                final int magicSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-                final int magicSlotIndex = 29 <= Build.VERSION.SDK_INT
-                    ? SubscriptionManager.getSlotIndex(magicSubscriptionId)
-                    : 0;
-                result.add(SlotInfo.create(magicSlotIndex, magicSubscriptionId));
-                if (29 <= Build.VERSION.SDK_INT && infoCount > 1) {
-                    for (int i = 0; i < infoCount; ++i) {
-                        if (i != magicSlotIndex) {
-                            final int[] subscriptionIds = subscriptionManager.getSubscriptionIds(i);
-                            if(subscriptionIds != null) {
-                                for (int id : subscriptionIds) {
-                                    if (id != magicSubscriptionId) {
-                                        result.add(SlotInfo.create(i, id));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectWithoutPermission(subscriptionManager, result);
             }
         }
         return result;
@@ -110,6 +182,10 @@
             return new SlotInfo(slotIndex, subscriptionId, null, null);
         }
 
+        static SlotInfo createWithoutSlot(int subscriptionId) {
+            return create(UNKNOWN_SLOT_INDEX, subscriptionId);
+        }
+
         static SlotInfo fromSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
             String mcc, mnc;
 
@@ -156,7 +232,8 @@
         for(final PriorityProvider subscription: collectSubscriptions()) {
             // Each entry's ServiceState is looked up by its id, and a null state counts as
             // STATE_POWER_OFF. Such entries are dropped along with powered-off and out-of-service
-            // ones, while in-service and emergency-only ones are kept.
+            // ones, while in-service and emergency-only ones are kept. A role default still
+            // pointing at a removed SIM is expected to fall out here as well.
             final ServiceState serviceState
                 = CollectorFactory.createVersionedSource(context, subscription.getPriority()).getValue();
             final int networkState = serviceState != null
